The in-app pop-up test only ever gives the session a single topic, although the server answers with a list of them. An app that subscribed to the first topic and ignored the rest would still pass. Nothing checks the opposite case either: a pop-up sent on a topic the session was never given must not reach the user. Please cover a session with more than one topic, showing that a pop-up on a later one also brings up its dialog, and cover a pop-up published outside the session. The present checks must stay in force.

The getTopics answer that the fixture hands to the app carries `topics` as a JSON array, but the array holds exactly one entry, `gwms/popup/all`. The class comment says the main tabs subscribe to "them", in the plural, and a pop-up published there becomes a dialog. With one entry in the list, the plural is never put to the test.

The gap is easy to show with a faulty app. Suppose the code that reads the answer takes only the first element of the array. Under the present lines the recorded list ends up holding `app-1 gwms/popup/all`, the wait on that exact string succeeds, the pop-up goes out on the same topic and the dialog appears. The test passes, while every user with a second topic would silently miss messages.

There is a second gap on the other side. An app that subscribes correctly to `gwms/popup/all` and also to something far too broad, say `gwms/popup/#`, passes today as well. The wait only asks whether one expected entry is in the list, not whether anything else is, and the only message published is one that ought to be shown. A pop-up meant for somebody else would come up on the screen and no check would notice.

So I want two things from the fixture: a session with two topics, and a third topic that is known not to belong to it. I use `gwms/popup/all` as before, `gwms/popup/app-1` as the topic of this client, and `gwms/popup/app-2` as the one outside the session. These become constants, because the answer, the wait and the publishing must all agree on the same strings, and a typo in one of them would only show up as a wait that never ends well.

I considered leaving the shared answer alone and giving a longer list only to a new test. That would keep the existing case byte for byte as it is, but it would mean registering a second answer for the same path, and whether a later answer replaces an earlier one is a property of the backend helper that I would have to check. Putting both topics in the common setup avoids the question. It also makes the existing case slightly stricter, since it now starts from a two-topic session too.

The wait for the subscriptions has to cover both topics. The broker's handler adds one entry per notification, as client id, a space and the topic filter, so after the app is ready the list should contain `app-1 gwms/popup/all` and `app-1 gwms/popup/app-1`. I wait for both in one condition and do not care in which order they arrive, nor whether the app sends one request with two filters or two requests. Either way is a legitimate implementation.

With the first-element fault from above, the new wait sees only `app-1 gwms/popup/all`, the second half of the condition stays false, and the wait cannot be satisfied. How it then fails, probably with a timeout, is up to `AppRig.await`. What matters is that the fault stops the test before any dialog is looked at.

Subscribing is only half of the promise, so the second topic also gets a pop-up of its own. The new case publishes on `gwms/popup/app-1` with the title Reminder and the summary "Your documents are ready", waits for the summary among the dialog texts and checks for the title followed by a line break, the same form the existing case expects. This would catch an app that subscribes to everything but only handles messages from one topic.

The case for the foreign topic needs more care, because it checks that something does not happen. Publishing on `gwms/popup/app-2` and immediately asserting that no dialog is there would pass even if the message were merely slow. Sleeping for a fixed time would be both slow and unreliable. Instead I send the foreign pop-up first and an ordinary one on `gwms/popup/all` second, and wait for the second one's dialog. Both come from the same client, one after the other, so by then a wrongly delivered first message should have been handled too.

In that case I also check the recorded subscriptions directly: `app-1 gwms/popup/app-2` must not be in the list. That names the cause plainly when the app asks for the exact foreign topic. It does not catch a wildcard, since the recorded filter would then read differently, and this is why the dialog check is needed as well. With the extra `gwms/popup/#` subscription, the broker would deliver the text "Meant for another client", its dialog would probably come up, and the final assertion would fail. That assertion does depend on `dialogTexts` still reporting the earlier dialog after a later one is up, which has to be confirmed in the helper.

Three cases that each open the tabs, publish and wait would repeat the same anonymous classes and the same long JSON string. I therefore pull out three small private helpers: one opens the main tabs and waits for the subscriptions, one publishes a pop-up on a given topic, and one waits for a text in a dialog. They keep the anonymous `Callable` style rather than moving to lambdas, and the parameter captured by the waiting helper is final, as are the others for consistency.

The JSON stays exactly as the existing case sends it: the head has `msgId`, `module` set to `application` and `type` set to `popup`, and the body has `notice_id`, `display_title` and `display_sumary`, with that last spelling kept because it is the field the app reads. For the existing case the helper receives `p-1`, `n-1`, Notice and "Markets close early today", which yields the same message as now. The texts go in without escaping, which is fine for the plain words used here. Every pop-up has its own message and notice id, so that an app that drops repeated ids cannot confuse the outcome.

One thing to watch is that the class now has several cases, so the fixture runs more than once in a process. The app's MQTT objects are singletons, reached through `INSTANCE`, and they may keep state between cases. The setup points them at the new broker's port each time and the teardown disconnects the app first, so this is probably sound, but the cases should be run together, not only one at a time, to confirm it.

The existing checks all remain: the one getTopics request, the summary in a dialog, and the title followed by its line break. The two comments that describe the test as a single pop-up on a single path become incomplete, so I update them to say that all session topics are subscribed to and that other topics stay silent. Nothing in the app itself changes. If one of the new cases fails, it has found a real fault in how the app treats its topics, or one of the helper assumptions named above.

@@ -2,12 +2,13 @@
  * Tests in-app pop-ups from start to finish. A Moquette broker runs on a free local port, and an
  * intercept handler records each subscription. The app's MQTT runtime is pointed at that broker,
  * and Paho's MqttService is bound by hand. A separate MqttClient plays the server that publishes.
- * The test waits until the main tabs have fetched their topics and subscribed, then publishes a
- * pop-up and waits for its dialog.
+ * Each test waits until the main tabs have fetched their topics and subscribed to all of them,
+ * then publishes pop-ups inside or outside the session's topics and checks the dialogs.
  */
 package com.gartalix.gwms_client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,17 @@
 
 /**
  * In-app pop-up messages: the main tabs ask the server for this session's topics, connect to the
- * broker (on 127.0.0.1, started here) and subscribe to them; a pop-up published there is shown as a
- * dialog.
+ * broker (on 127.0.0.1, started here) and subscribe to each of them; a pop-up published on any of
+ * them is shown as a dialog, and one published on a topic outside the session is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabInnerPushTest {
+
+    /** The two topics of this session, in the order the getTopics answer lists them. */
+    private static final String TOPIC_ALL = "gwms/popup/all";
+    private static final String TOPIC_OWN = "gwms/popup/app-1";
+    /** A topic the getTopics answer does not list. */
+    private static final String TOPIC_OTHER = "gwms/popup/app-2";
 
     private AppRig.Backend backend;
     private Server broker;
@@ -64,7 +71,8 @@
     public void setUp() throws Exception {
         Application app = AppRig.processStart();
         backend = AppRig.backend().answer("/api/info-service/mqtt/getTopics",
-                "{\"success\":true,\"data\":{\"clientId\":\"app-1\",\"topics\":[\"gwms/popup/all\"],\"publishTopic\":\"gwms/echo\"}}");
+                "{\"success\":true,\"data\":{\"clientId\":\"app-1\",\"topics\":[\"" + TOPIC_ALL + "\",\""
+                        + TOPIC_OWN + "\"],\"publishTopic\":\"gwms/echo\"}}");
         int port;
         // Binding to port 0 picks a free port; the socket is closed again so the broker can take
         // the port.
@@ -123,29 +131,69 @@
 
     @Test
     public void popupPublishedOnASessionTopicShowsADialog() throws Exception {
+        openMainTabs();
+        assertEquals(1, backend.requests("/api/info-service/mqtt/getTopics").size());
+
+        publishPopup(TOPIC_ALL, "p-1", "n-1", "Notice", "Markets close early today");
+        awaitDialogText("Markets close early today");
+        // The title appears followed by a line break, ahead of the message.
+        assertTrue(AppRig.dialogTexts(), AppRig.dialogTexts().contains("Notice\n"));
+    }
+
+    @Test
+    public void popupPublishedOnALaterSessionTopicShowsADialog() throws Exception {
+        openMainTabs();
+
+        publishPopup(TOPIC_OWN, "p-2", "n-2", "Reminder", "Your documents are ready");
+        awaitDialogText("Your documents are ready");
+        assertTrue(AppRig.dialogTexts(), AppRig.dialogTexts().contains("Reminder\n"));
+    }
+
+    @Test
+    public void popupPublishedOutsideTheSessionShowsNoDialog() throws Exception {
+        openMainTabs();
+        assertFalse(subscribed.toString(), subscribed.contains("app-1 " + TOPIC_OTHER));
+
+        // The pop-up on a session topic goes out second. Once its dialog is up, the one before it
+        // would have been shown too, had it reached the app.
+        publishPopup(TOPIC_OTHER, "p-3", "n-3", "Private", "Meant for another client");
+        publishPopup(TOPIC_ALL, "p-4", "n-4", "Notice", "Markets close early today");
+        awaitDialogText("Markets close early today");
+        assertFalse(AppRig.dialogTexts(), AppRig.dialogTexts().contains("Meant for another client"));
+    }
+
+    /** Opens the main tabs and waits until the app has subscribed to every session topic. */
+    private void openMainTabs() throws Exception {
         Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        // The subscription uses the clientId and topic from the getTopics answer, which shows that
+        // The subscriptions use the clientId and topics from the getTopics answer, which shows that
         // answer was used.
         AppRig.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return subscribed.contains("app-1 gwms/popup/all");
+                return subscribed.contains("app-1 " + TOPIC_ALL)
+                        && subscribed.contains("app-1 " + TOPIC_OWN);
             }
         });
-        assertEquals(1, backend.requests("/api/info-service/mqtt/getTopics").size());
+    }
 
-        // A message whose head has type popup. Its body's display_title and display_sumary fill
-        // the dialog.
-        server.publish("gwms/popup/all", new MqttMessage(("{\"head\":{\"msgId\":\"p-1\",\"module\":\"application\","
-                + "\"type\":\"popup\"},\"body\":{\"notice_id\":\"n-1\",\"display_title\":\"Notice\","
-                + "\"display_sumary\":\"Markets close early today\"}}").getBytes("UTF-8")));
+    /**
+     * Publishes a message whose head has type popup. Its body's display_title and display_sumary
+     * fill the dialog. The texts go into the JSON as they are, without escaping.
+     */
+    private void publishPopup(final String topic, final String msgId, final String noticeId,
+            final String title, final String summary) throws Exception {
+        server.publish(topic, new MqttMessage(("{\"head\":{\"msgId\":\"" + msgId
+                + "\",\"module\":\"application\",\"type\":\"popup\"},\"body\":{\"notice_id\":\"" + noticeId
+                + "\",\"display_title\":\"" + title
+                + "\",\"display_sumary\":\"" + summary + "\"}}").getBytes("UTF-8")));
+    }
+
+    private void awaitDialogText(final String text) throws Exception {
         AppRig.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return AppRig.dialogTexts().contains("Markets close early today");
+                return AppRig.dialogTexts().contains(text);
             }
         });
-        // The title appears followed by a line break, ahead of the message.
-        assertTrue(AppRig.dialogTexts(), AppRig.dialogTexts().contains("Notice\n"));
     }
 }
